The screen-rules tests only ever check that config saves are refused. Nothing shows that a valid batch is actually applied, that only the named settings change, or that a later save which still expects the old values is then treated as stale. On the server side, only a denied open is covered: a denied save, a successful operator save and a stale operator save are not. The integer field's accepted bounds are also untested. These rules decide whether players' changes land, so the tests should cover them and leave the shared settings as they found them.

Today the apply test builds several refused batches against `ConfigSettings.server()`: an out-of-range value, stale expected values, an unknown key, a missing expected value and an empty batch. It then confirms the snapshot is unchanged. That proves the refusal side of "check everything before setting anything". It never proves the other half, that a batch which passes every check is set as a whole. A broken apply that refused everything, or set only the first entry, would pass every assertion in the file.

The server test has the same one-sided shape. At operator level 1 it sends `OPEN_SERVER` and checks the DENIED reply. At level 2 it opens, then sends an invalid `SAVE_SERVER` and checks the ERROR reply and that `WingsConfig.FLIGHT_SPEED` is still 0.05. The save path is never tried at level 1. A valid save is never tried by anyone, and no stale save reaches the service. The service probably turns the stale refusal from `apply` into an ERROR reply with the same message, as it does for the field's range message. That is worth pinning at the level a player actually meets.

Once the tests change shared config on purpose, they must put it back. Other tests assume starting values such as flight speed 0.05 and a default level that differs from "4". Config lives in the mod's loaded spec, not in a `Game` instance, so I should not rely on closing the game to reset it. The test already shows two rules that shape a safe way back. An empty batch is refused as "Invalid settings request.", and every change needs its current value as the expected one. So I want a small helper that takes a snapshot from before. It collects only the keys whose current value differs, with the current value as the expected old one, and applies that batch only when it is not empty. Applying the differences blindly would hit the empty-batch refusal whenever nothing changed. It would also hit the stale check if I passed the old values as expected. The helper needs a mutable map, hence a `HashMap` import.

I chose the snapshot route over restoring hard-coded values because the file only hints at the current values. The first refusal passes "1" and "1.0" as expected values, but that batch is refused for range, so those hints are not proof. Taking `before.get(...)` as the expected values for the valid batch keeps the test correct whatever the defaults are.

The new apply test applies two changes together: "access.defaultLevel" to "4" and "stamina.drainPerSecond" to "2.5". Both are inside the bounds the existing messages state, 1 to 10 and 0 to 100000. I then copy `before` into a map, put the two new values, and compare it with the fresh snapshot. That one comparison proves both values were set and nothing else moved. Snapshot strings are probably plain renderings of the stored values: the file itself compares "1.0" for a decimal setting. So "4" and "2.5" should round-trip, but this is the assumption the test leans on.

Next, the same test checks staleness after a real change. Sending "5" while expecting the pre-test default level must now give "Settings changed since you opened them. Reload before saving." Then sending "5" while expecting "4" succeeds, and the snapshot reads "5". For example, with a default level of 1, the present code gives no check that a client holding "1" is stopped once the value is "4". The new case makes that refusal explicit and shows that the correct expectation goes through. This depends on the default level not already being "4". The existing first test passing "1" as its expected value suggests it is not.

In the server test, straight after the denied open, I send `SAVE_SERVER` with id 10 at level 1. It changes flight speed from the expected "0.05" to "0.1". The reply should match the open denial: DENIED, id 10, operator false, and the same "Only operators can open or change server settings." text. Flight speed must still be 0.05. That message names "change" explicitly, so asserting it on a save is grounded. The id is deliberately out of sequence so it cannot be confused with the later requests.

After the existing invalid-save checks, still at level 2, I send a valid save with id 6 from "0.05" to "0.1". I don't know which result value a successful save answers with, and the file names only DENIED, ERROR and OPEN. So I assert that it is neither ERROR nor DENIED, and that scope, id and operator come back as SERVER, 6 and true. Then `FLIGHT_SPEED` must read 0.1, the direct proof the save landed.

Then a stale operator save with id 7 still expects "0.05" while sending "0.2". Both values are within the 0.01 to 0.25 bounds, so the only reason to refuse is staleness. The reply must be ERROR, id 7, operator true, with the stale text, and flight speed stays 0.1. Under the present lines the service is never asked this, so a regression that let stale saves overwrite another operator's change would go unnoticed.

Because the server test now changes flight speed, I take `ConfigSettings.server().snapshot()` before the game starts. I turn the try-with-resources into one with a finally that calls the restore helper. The game still closes first, since a resource closes before finally runs, and the restore then puts 0.05 back. If an assertion fails midway, the value is still restored, as the file's own header asks of tests that change shared state.

The field test checks the integer field with " 4 " and a list of refusals. It never shows that the bounds themselves are accepted, though the decimal field does this with "0.25". I add "1" and "10" as accepted values, which pins that both comparisons are inclusive. I also add "-1" to the refused list. The loop's comment already covers values outside the 1 to 10 range, so it stays true, and the message is the same one the loop already asserts.

Edge cases for the helper: a key present in `before` but missing now would compare against null. `equals` then returns false, and apply would probably refuse it as invalid. That cannot happen here, because the snapshot keys come from the same fixed spec. When nothing changed, the helper returns without calling apply, so a passing or failing test never trips the empty-batch rule. The first test keeps its own snapshot check and needs no restore, because it only makes refused calls.

None of this touches production code or loosens an existing assertion. Every existing check, message text and request id stays as it is. The new checks add the success side of apply, the denied and stale sides of a server save, and the inclusive integer bounds, and they leave the config as they found it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,21 @@
     private static String refusal(ConfigSettings settings, Map<String, String> changes, Map<String, String> expected) {
         // Returns the refusal's message so tests compare the exact text the player would see.
         return assertThrows(IllegalArgumentException.class, () -> settings.apply(changes, expected)).getMessage();
+    }
+
+    private static void restore(ConfigSettings settings, Map<String, String> before) {
+        // Puts back every value that differs from the snapshot, naming the current value as the
+        // expected old one. An empty batch is refused, so nothing is applied when nothing changed.
+        Map<String, String> now = settings.snapshot();
+        Map<String, String> changes = new HashMap<>();
+        Map<String, String> expected = new HashMap<>();
+        for (Map.Entry<String, String> entry : before.entrySet())
+            if (!entry.getValue().equals(now.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+                expected.put(entry.getKey(), now.get(entry.getKey()));
+            }
+        if (!changes.isEmpty())
+            settings.apply(changes, expected);
     }
 
     @Test
@@ -72,13 +88,41 @@
     }
 
     @Test
+    void applySetsAWholeValidBatchAndThenExpectsTheNewValues() {
+        ConfigSettings server = ConfigSettings.server();
+        Map<String, String> before = server.snapshot();
+        try {
+            // Both changes are valid and name the current values, so both are set together.
+            server.apply(Map.of("access.defaultLevel", "4", "stamina.drainPerSecond", "2.5"),
+                    Map.of("access.defaultLevel", before.get("access.defaultLevel"), "stamina.drainPerSecond", before.get("stamina.drainPerSecond")));
+            Map<String, String> wanted = new HashMap<>(before);
+            wanted.put("access.defaultLevel", "4");
+            wanted.put("stamina.drainPerSecond", "2.5");
+            // Only the two named settings differ from the snapshot taken before.
+            assertEquals(wanted, server.snapshot());
+            // A save that still expects the old value is now stale and sets nothing.
+            assertEquals("Settings changed since you opened them. Reload before saving.", refusal(server,
+                    Map.of("access.defaultLevel", "5"), Map.of("access.defaultLevel", before.get("access.defaultLevel"))));
+            assertEquals("4", server.snapshot().get("access.defaultLevel"));
+            // Naming the new value as the expected one lets the next save through.
+            server.apply(Map.of("access.defaultLevel", "5"), Map.of("access.defaultLevel", "4"));
+            assertEquals("5", server.snapshot().get("access.defaultLevel"));
+        } finally {
+            restore(server, before);
+        }
+    }
+
+    @Test
     void fieldsParseTrimmedTextWithinTheirBoundsAndSayWhatTheyTake() {
         ConfigField level = new ConfigField("access.defaultLevel", "Default wing level", "", ConfigField.Kind.INTEGER, 1, 10);
         // Surrounding spaces are trimmed.
         assertEquals(4, level.parse(" 4 "));
+        // Both ends of the 1 to 10 range are accepted.
+        assertEquals(1, level.parse("1"));
+        assertEquals(10, level.parse("10"));
         // Besides values out of the 1 to 10 range, fractions, words and null, 64 spaces before a 4
         // are refused although the trimmed text would parse, so length is checked before trimming.
-        for (String bad : Arrays.asList("0", "11", "4.5", "four", null, " ".repeat(64) + "4"))
+        for (String bad : Arrays.asList("0", "11", "-1", "4.5", "four", null, " ".repeat(64) + "4"))
             assertEquals("Default wing level must be a whole number between 1 and 10.",
                     assertThrows(IllegalArgumentException.class, () -> level.parse(bad)).getMessage());
         ConfigField speed = new ConfigField("flight.flightSpeed", "Flight speed", "", ConfigField.Kind.DECIMAL, 0.01, 0.25);
@@ -97,6 +141,8 @@
 
     @Test
     void serverActionsNeedLevelTwoAndRefusedSavesAnswerWithTheirReason() {
+        // Taken first, so the settings this test saves are put back however it ends.
+        Map<String, String> before = ConfigSettings.server().snapshot();
         try (Game game = new Game()) {
             ServerPlayer alex = game.join("Alex");
             // Operator level 1 is below the 2 that server actions need.
@@ -107,6 +153,12 @@
                     List.of(denied.result(), denied.requestId(), denied.operator(), denied.message()));
             // A denied reply carries no values.
             assertTrue(denied.values().isEmpty());
+            // A save at level 1 is denied the same way and changes nothing.
+            WingConfigPayload deniedSave = WingsConfigService.respond(alex, new WingConfigRequestPayload(SAVE_SERVER, 10,
+                    Map.of("flight.flightSpeed", "0.1"), Map.of("flight.flightSpeed", "0.05")));
+            assertEquals(List.of(WingConfigPayload.Result.DENIED, 10, false, "Only operators can open or change server settings."),
+                    List.of(deniedSave.result(), deniedSave.requestId(), deniedSave.operator(), deniedSave.message()));
+            assertEquals(0.05, WingsConfig.FLIGHT_SPEED.get());
             game.server().setOperator(alex.getGameProfile(), 2);
             // At level 2, opening returns all 20 values.
             assertEquals(20, WingsConfigService.respond(alex, new WingConfigRequestPayload(OPEN_SERVER, 4, Map.of(), Map.of())).values().size());
@@ -117,6 +169,21 @@
             assertEquals(List.of(WingConfigPayload.Scope.SERVER, WingConfigPayload.Result.ERROR, 5, true, "Flight speed must be a number between 0.01 and 0.25."),
                     List.of(refused.scope(), refused.result(), refused.requestId(), refused.operator(), refused.message()));
             assertEquals(0.05, WingsConfig.FLIGHT_SPEED.get());
+            // A valid save that expects the current value is accepted and sets flight speed.
+            WingConfigPayload saved = WingsConfigService.respond(alex, new WingConfigRequestPayload(SAVE_SERVER, 6,
+                    Map.of("flight.flightSpeed", "0.1"), Map.of("flight.flightSpeed", "0.05")));
+            assertEquals(List.of(WingConfigPayload.Scope.SERVER, 6, true), List.of(saved.scope(), saved.requestId(), saved.operator()));
+            assertFalse(saved.result() == WingConfigPayload.Result.ERROR || saved.result() == WingConfigPayload.Result.DENIED);
+            assertEquals(0.1, WingsConfig.FLIGHT_SPEED.get());
+            // A save that still expects the old value is stale: ERROR with the reason, and flight
+            // speed keeps the value just saved.
+            WingConfigPayload stale = WingsConfigService.respond(alex, new WingConfigRequestPayload(SAVE_SERVER, 7,
+                    Map.of("flight.flightSpeed", "0.2"), Map.of("flight.flightSpeed", "0.05")));
+            assertEquals(List.of(WingConfigPayload.Result.ERROR, 7, true, "Settings changed since you opened them. Reload before saving."),
+                    List.of(stale.result(), stale.requestId(), stale.operator(), stale.message()));
+            assertEquals(0.1, WingsConfig.FLIGHT_SPEED.get());
+        } finally {
+            restore(ConfigSettings.server(), before);
         }
     }
 
